When the first page of replied topics fails to load, the screen stays blank with no placeholder. When page 1 comes back empty, the "no result" placeholder appears, but it does nothing. The only way to try again is to know about pull-to-refresh. The placeholder should appear whenever nothing could be loaded, and tapping it should request page 1 again.

The handler switches on the message code. Only case 5001 is handled: it shows `reNoresult` when the list is empty and binds or notifies the adapter otherwise. The error path in `gotoAddData` posts an empty message 0, which matches no case, so only the two `finish...` calls after the switch run. That stops the spinners and leaves the views alone. If the very first request fails, `list` is still null, the placeholder is still gone and the list view is empty. The user sees a blank page and a "获取数据失败" toast. When the placeholder does show, after an empty page-1 reply, nothing is attached to it, so it cannot be used to retry.

I want message 0 to be handled in its own case. It shows the placeholder only when there is nothing on screen, meaning `list` is null or has size zero. If earlier items are loaded, for example when a load-more of page 2 fails, the existing list stays visible and the placeholder stays hidden. That matches how case 5001 already decides, by list size. The trailing `finishLoadmore`/`finishRefreshing` calls still run after the new `break`, so the comment saying they are reached for every message stays true.

For the tap, I add a ButterKnife `@OnClick(R.id.re_noresult)` method next to the existing back-button handler, because that is how this screen already wires clicks. It does what `onRefresh` does: it sets `page` back to 1 and calls `gotoAddData("2", 1)`. With `page` at 1, the reply builds a fresh list and case 5001 creates a new adapter, so the first page replaces any stale state. I considered calling the refresh layout so its header animates. I am keeping to what the file already does for page 1 instead of relying on refresh-layout behaviour I have not checked here.

I also considered hiding the placeholder during the retry to block repeated taps. The success path only posts a message when JSON parsing succeeds, though. If parsing throws, nothing is posted and the placeholder would stay hidden with no way back. So the placeholder stays visible until a reply arrives. Extra taps only repeat the page-1 request, much as repeated pulls do today.

Two examples. If the first request fails while `list` is null, the screen is currently blank. With the change, message 0 finds `list == null` and shows the placeholder, and a tap requests page 1 again. If page 1 returns no topics, the placeholder shows as it does today. A tap then resets `page` to 1 and asks again; a non-empty reply hides it and binds a new adapter. If page 2 fails while page 1's items are loaded, `onError` steps `page` back to 1, message 0 sees a non-empty list, and the screen is unchanged. A test should check these three cases: an error with no data shows the placeholder, an error with data does not, and a tap on the placeholder requests page 1 with `page` reset.

@@ -135,6 +135,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:
+                    // Message 0 is the error reply. With nothing loaded, the placeholder is shown
+                    // so it can be tapped to try again; loaded items are left on screen.
+                    if (list == null || list.size() == 0) {
+                        reNoresult.setVisibility(View.VISIBLE);
+                    }
+                    break;
 
                 case 5001:
 
@@ -178,6 +185,17 @@
     public void onClick() {
 
         finish();
+    }
+
+    /**
+     * Tapping the placeholder requests page 1 again, as a pull-to-refresh would. The placeholder
+     * stays up until the reply either fills the list or leaves it empty again.
+     */
+    @OnClick(R.id.re_noresult)
+    public void onRetryClick() {
+        // Resetting page first makes the reply start a new list instead of appending.
+        page = 1;
+        gotoAddData("2", 1);
     }
 
     public void gotoAddData(String type, int pageId) {
